The a14 dynamic row always draws seven slots, whatever the group holds. When a group arrives with fewer than seven materials, or with no material list at all, every slot is still bound with an index. Slots past the end of the list end up showing whatever the shared slot binding makes of a missing entry. On a TV screen that means empty or stale tiles the remote can still land on. Wanted: slots the group's materials do not reach are hidden, the filled ones keep their places, and a recycled row shows its slots again when a later group fills them.

Today bindItem pulls the GroupBean out of the module, takes its material list as topics, sets the title and then runs a fixed loop over an array of seven CommonDynamicView fields. Each one gets bindDynamicItem(view[i], topics, i, item). Nothing compares the seven slots with topics.size(), and the comment above the loop says as much. So the behaviour for short or null lists is whatever bindDynamicItem happens to do with an index it cannot look up. That is probably not hiding the view, because nothing in this presenter ever touches visibility.

The need is simple. A grouped module from the server is not guaranteed to carry exactly seven materials, and this row has no answer for fewer. I want the row itself to decide which slots are in use rather than leaning on the shared base method. Other presenters probably call bindDynamicItem with their own layouts and counts, so changing its handling of out-of-range indexes would reach well beyond this row.

I will compute how many slots are filled as the smaller of the list size and the slot count, with a null list counting as zero. The loop still walks all seven slots in the same order. Slots with an index below that count are made visible and bound exactly as today, with the whole list and their own index. The rest are made invisible and bindDynamicItem is not called for them. Capping at the slot count keeps a list longer than seven behaving as it does now: only the first seven entries are shown.

I choose INVISIBLE over GONE on purpose. The slot ids start with cl_, and the layout is probably a constraint-based grid. Collapsing a slot with GONE could pull its neighbours out of position and distort the row. INVISIBLE keeps every remaining tile where the layout puts it. An invisible view also refuses focus, so D-pad navigation should probably skip the empty places without extra focus handling. The small helper that sets visibility only calls setVisibility when the value actually changes, so rebinding an unchanged row does not request layouts for nothing.

Recycling is the edge case that matters most. A Holder that last showed a three-material group has slots four to seven invisible. If it is then bound to a seven-material group, every slot has to become visible again. That is why the filled branch sets VISIBLE explicitly on each bind rather than only hiding in the other branch. Hidden slots keep the content of their last bind, but nobody sees it, and it is replaced the next time they are shown.

Two examples make the difference concrete. With four materials, the present lines call bindDynamicItem for indexes 0 through 6 against a list of size 4, so indexes 4, 5 and 6 are past the end. The new lines bind indexes 0 to 3, leave those four slots visible, and set the last three invisible. With a null material list, the present lines hand null to bindDynamicItem seven times. The new lines compute zero filled slots, hide all seven and make no such call. With nine materials both versions bind indexes 0 to 6, and entries 7 and 8 go unused.

The slot array moves into Holder as a small method that returns the seven fields in index order. The presenter no longer builds that array inline, and the order that decides each slot's index sits next to the fields it lists. A class constant records that the layout has seven slots so the cap is not a bare number. The slot method's comment ties its length to that constant.

Some things stay exactly as they are. The two casts at the top of bindItem and their ClassCastException on a wrong holder or item are unchanged, and so is the failure at getMaterials() when getData() is null. The title is still bound before the slots through bindTitle with the group's name. The constructor and createViewHolder, which is all the selector's construction relies on, do not change.

Two comments have to follow the new behaviour. The header comment says each slot is passed the whole list and its index, which is no longer true of the hidden ones, so it will say that only slots with a material are bound and the rest are made invisible. The comment above the loop about seven never being compared with topics.size() becomes false and is replaced by one describing the filled count. The note about array order deciding indexes stays true and stays in bindItem, above the line that takes the array from the holder.

A test should bind one Holder with a four-material group and check that slots one to four are VISIBLE and five to seven INVISIBLE. It should check that bindDynamicItem is only reached for indexes 0 to 3. The same holder should then be rebound with a seven-material group, and all seven slots must be VISIBLE. A null material list should leave every slot INVISIBLE without an exception.

@@ -2,8 +2,9 @@
  * Draws one grouped module row: a title above seven CommonDynamicView slots. createViewHolder
  * inflates the a14 layout and wraps it in Holder, whose constructor has ButterKnife fill the view
  * fields. bindItem then takes the GroupBean from the module, sets the title, and passes each slot
- * the group's whole material list plus that slot's index. Inflation, title and slot drawing come
- * from BaseItemPresenter.
+ * that has a material the group's whole material list plus that slot's index; slots beyond the
+ * end of the list are made invisible. Inflation, title and slot drawing come from
+ * BaseItemPresenter.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -28,6 +29,12 @@
 
 // 动态模板
 public class ItemPresenterA14 extends BaseItemPresenter {
+    /**
+     * Number of CommonDynamicView slots in item_main_dynamic_a14. A group with fewer materials
+     * leaves the remaining slots hidden instead of binding them to an index past the list end.
+     */
+    private static final int SLOT_COUNT = 7;
+
     public ItemPresenterA14(Context context) {
         super(context);
     }
@@ -45,28 +52,36 @@
         ItemPresenterA14.Holder holder = (ItemPresenterA14.Holder) binderHolder;
         GroupBean sd = ((GroupModuleBean)item).getData();
         ArrayList<MaterialBean> topics = sd.getMaterials();
+        // A null list fills no slot; a list longer than SLOT_COUNT shows only its first entries.
+        int filled = topics == null ? 0 : Math.min(topics.size(), SLOT_COUNT);
 
         bindTitle(sd, holder.tvTitle, sd.getName());
 
         // Array order decides the index each slot gets: clDynamic1 is called with 0, clDynamic7
         // with 6.
-        CommonDynamicView[] view = {
-                holder.clDynamic1,
-                holder.clDynamic2,
-                holder.clDynamic3,
-                holder.clDynamic4,
-                holder.clDynamic5,
-                holder.clDynamic6,
-                holder.clDynamic7,
-        };
+        CommonDynamicView[] view = holder.slots();
 
-        // Nothing here compares seven with topics.size(). A shorter or null list is handled only
-        // as far as bindDynamicItem handles it.
+        // Only the first `filled` slots are bound. The rest are hidden, and shown again when a
+        // recycled holder later gets a group that reaches them.
         for (int i=0; i < view.length; i++) {
-            bindDynamicItem(view[i], topics, i, item);
+            if (i < filled) {
+                showSlot(view[i], true);
+                bindDynamicItem(view[i], topics, i, item);
+            } else {
+                showSlot(view[i], false);
+            }
         }
 
 
+    }
+
+    // Hidden slots are INVISIBLE rather than GONE so the filled slots keep their places in the
+    // layout; an invisible view also takes no focus, so the remote skips the empty places.
+    private static void showSlot(CommonDynamicView slot, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (slot.getVisibility() != visibility) {
+            slot.setVisibility(visibility);
+        }
     }
 
     static class Holder extends MultiTypeAdapter.BinderViewHolder {
@@ -99,5 +114,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Slots in index order; the array length matches SLOT_COUNT.
+        CommonDynamicView[] slots() {
+            return new CommonDynamicView[]{
+                    clDynamic1,
+                    clDynamic2,
+                    clDynamic3,
+                    clDynamic4,
+                    clDynamic5,
+                    clDynamic6,
+                    clDynamic7,
+            };
+        }
     }
 }
